Saving or deleting supplier rows in bulk always answers with every affected row, converted to its DTO and serialized, even when the caller only needs to know that the write succeeded. On inquiries with many suppliers that is wasted work and traffic on each save. Let callers of the bulk save and bulk delete endpoints send the standard `Prefer: return=minimal` request header to get an empty 204 answer carrying `Preference-Applied: return=minimal`, with no row conversion done. The write itself must run in full, and requests without that preference must get exactly the answer they get today.

Both bulk write handlers end the same way. `createOrUpdate` passes the tenant, the header id and the body list to the service, takes back the saved entities and runs all of them through `CommonConvertor.listConvertor` into `RfxLineSupplierDTO`. `remove` does the same with whatever `deleteRfxLineItemList` returns. Nothing in either request lets a caller say that it has no use for those rows, so the conversion and the JSON that follows it happen on every call.

That cost grows with the number of suppliers. Each row means one more target object filled from an entity, probably by reflective property copying inside the converter, and then one more object written into the response and parsed by the client. The delete case is the more awkward one, because the caller has just sent those rows and is getting rid of them. The database work in the service probably weighs more per row, but that work is necessary, whereas the echo is needed only by callers that go on to show the returned rows.

I can't simply stop returning the rows. The existing comment on `createOrUpdate` says the client receives the DTO shape, and a screen that saves a list probably reads generated ids from that answer. So the default has to stay as it is, and the cheaper answer has to be something a caller asks for. A separate pair of endpoints would do that too, but it would duplicate the mapping, the permission annotation and the service call for a difference that lies only in the response.

A home-made query parameter would also work, yet HTTP already has a request header for this exact question. `Prefer: return=minimal` means the client is content without a representation, and a server that honours it can say so with `Preference-Applied`. Using it keeps the URL and the body unchanged, and `createOrUpdate` already binds `rfxHeaderId` loosely from the request parameters, so I would rather not add another loose name there. Because a preference is advisory by definition, ignoring an unknown value is correct behaviour and not an error.

I bind the header as an optional `List<String>` on both handlers. The service call stays where it is and comes first, with the same arguments, so the write and any exception it throws are unaffected by the preference. Only the last step differs: both handlers hand the returned entities to one private method, `writtenRows`, which either answers 204 straight away or does the same `listConvertor` call wrapped in `Results.success` as now. Keeping that decision in one method means save and delete can't drift apart.

For the empty answer I build the response with Spring's `ResponseEntity.noContent()` and not with the no-argument `Results.success()`. I need to attach the `Preference-Applied` header, and `build()` infers the declared `ResponseEntity<List<RfxLineSupplierDTO>>` type, so neither handler's return type has to change. The 204 is new only for requests that ask for it. A client that sends the header must therefore be ready for a response without a body, which is what it has requested.

Reading the header takes a little care. A client or proxy may send several preferences in one line, or repeat the header, and Spring's conversion to a list may or may not have split the commas depending on which of those happened. `prefersMinimal` therefore splits every value on commas itself, which does no harm to a value that is already split. It drops anything after a semicolon, removes whitespace and double quotes, and compares without regard to case, so `Return = "minimal"` counts as the same request.

The two return preferences exclude each other. If a request carries both `return=minimal` and `return=representation`, the sensible reading is that neither applies, so the method gives false as soon as it sees the second form, and a minimal seen earlier doesn't count. A missing header arrives as null and also gives false. One limit I accept is that a comma inside a quoted value of some other preference is split as well; parsing quoted strings fully seems too much for a header that normally holds one short token.

Take a save of 200 supplier rows with no `Prefer` header. Under the present lines the service returns its list, the converter builds a DTO for each returned entity, and the client gets the whole list. Under the new lines `prefersMinimal(null)` is false and the same two calls produce the same answer. Now add `Prefer: return=minimal`. Today the header is ignored and the full list is still converted and sent. With the change the service saves the same 200 rows, the converter isn't called at all, and the client gets a 204 with `Preference-Applied: return=minimal`.

A mixed header such as `respond-async, return=minimal` sent with a delete is a good second case. The first token matches neither form and is skipped, the second sets the flag, and the answer is empty. The response names only the return preference as applied, which is accurate, since nothing here acts on the other one.

The class comment says that returned rows are converted before answering, which stops being true for every request, so it needs to mention the exception. The comment in `createOrUpdate` about the DTO shape moves in substance to the shared method. Browser clients on another origin would also need `Prefer` to be allowed by the CORS settings, probably at the gateway; that has to be checked before a front end starts sending it, but it affects no request that exists without the header.

Tests should drive both endpoints through MockMvc with a mocked service. Without the header, and with `return=representation`, the body must hold the converted rows. With `return=minimal` the status must be 204, the body empty and `Preference-Applied` present, and the service must still have been called once with the same arguments. I would add the combined header, a repeated header, the quoted form and the contradictory pair, the last of which must fall back to the full list.

@@ -3,7 +3,9 @@
  * each a thin pass-through to RfxLineSupplierService that holds no state of its own. Most handlers
  * take the tenant id from the URL path and hand it to the service, then wrap the service result
  * with Results.success. Write endpoints receive RfxLineSupplier entities and, where rows come
- * back, convert them to RfxLineSupplierDTO through CommonConvertor.listConvertor before answering.
+ * back, convert them to RfxLineSupplierDTO through CommonConvertor.listConvertor before answering;
+ * a bulk write sent with "Prefer: return=minimal" skips that conversion and answers 204 without a
+ * body.
  * Other endpoints serve a supplier value list, a lookup of expired supplier qualification
  * attachments and the message receivers for a supplier.
  */
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,6 +56,20 @@
 public class RfxLineSupplierController extends BaseController {
 
     /**
+     * Standard request header in which a client states how much of a write result it wants back.
+     */
+    private static final String PREFER = "Prefer";
+
+    /**
+     * Response header that tells the client which preference was honoured.
+     */
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+    private static final String RETURN_MINIMAL = "return=minimal";
+
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
+    /**
      * Service behind every endpoint in this controller, injected by field so the class declares no
      * constructor.
      */
@@ -87,24 +104,24 @@
     @PostMapping(value = "")
     public ResponseEntity<List<RfxLineSupplierDTO>> createOrUpdate(@PathVariable(value = "organizationId") Long tenantId,
                                                                                              Long rfxHeaderId,
-                                                                                             @RequestBody List<RfxLineSupplier> rfxLineSupplierList) {
+                                                                                             @RequestBody List<RfxLineSupplier> rfxLineSupplierList,
+                                                                                             @ApiParam(value = "传return=minimal时不返回行数据") @RequestHeader(value = PREFER, required = false) List<String> prefer) {
         // rfxHeaderId carries no annotation, so Spring binds it from an optional request parameter
         // and it may be null; the service gets the tenant, that header id and the whole body list
         // in one call and returns the saved rows.
         List<RfxLineSupplier> itemList = lineSupplierService.createOrUpdateLineSupplier(tenantId, rfxHeaderId, rfxLineSupplierList);
-        // Saved entities are converted to RfxLineSupplierDTO, so the client receives the DTO shape
-        // rather than the entity.
-        return Results.success(CommonConvertor.listConvertor(RfxLineSupplierDTO.class, itemList));
+        return writtenRows(prefer, itemList);
     }
 
     @ApiOperation(value = "删除询价单供应商行")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
-    public ResponseEntity<List<RfxLineSupplierDTO>> remove(@RequestBody List<RfxLineSupplier> rfxLineSupplierList) {
+    public ResponseEntity<List<RfxLineSupplierDTO>> remove(@RequestBody List<RfxLineSupplier> rfxLineSupplierList,
+                                                           @ApiParam(value = "传return=minimal时不返回行数据") @RequestHeader(value = PREFER, required = false) List<String> prefer) {
         // Only the body list reaches the service, with no tenant from the path; the rows the
-        // service returns are converted to DTOs for the response.
+        // service returns are converted to DTOs unless the client prefers a minimal answer.
         List<RfxLineSupplier> rfxLineSupplierListTmp = lineSupplierService.deleteRfxLineItemList(rfxLineSupplierList);
-        return Results.success(CommonConvertor.listConvertor(RfxLineSupplierDTO.class, rfxLineSupplierListTmp));
+        return writtenRows(prefer, rfxLineSupplierListTmp);
     }
 
     @ApiOperation(value = "供应商值集")
@@ -152,4 +169,40 @@
         return Results.success(list);
     }
 
+    /**
+     * Answers a bulk write that has already been carried out. The rows are converted to
+     * RfxLineSupplierDTO, so the client receives the DTO shape rather than the entity, unless the
+     * client prefers a minimal answer; then nothing is converted and the response has no body.
+     */
+    private static ResponseEntity<List<RfxLineSupplierDTO>> writtenRows(List<String> prefer, List<RfxLineSupplier> rows) {
+        if (prefersMinimal(prefer)) {
+            return ResponseEntity.noContent().header(PREFERENCE_APPLIED, RETURN_MINIMAL).build();
+        }
+        return Results.success(CommonConvertor.listConvertor(RfxLineSupplierDTO.class, rows));
+    }
+
+    /**
+     * Tells whether the Prefer header values ask for return=minimal. A request that also asks for
+     * return=representation contradicts itself and is treated as if it had asked for neither.
+     */
+    private static boolean prefersMinimal(List<String> prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        boolean minimal = false;
+        for (String headerValue : prefer) {
+            // A repeated header may still hold several comma-separated preferences per value.
+            for (String preference : headerValue.split(",")) {
+                String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+                if (RETURN_REPRESENTATION.equalsIgnoreCase(token)) {
+                    return false;
+                }
+                if (RETURN_MINIMAL.equalsIgnoreCase(token)) {
+                    minimal = true;
+                }
+            }
+        }
+        return minimal;
+    }
+
 }
